Shift-clicking armour or a shield from the looter's side always drops it into the body's inventory, even when the body wears nothing there. A single wearable piece should go straight onto the body if its place is free, so re-equipping someone needs no dragging.

Today a quick move from the looter's side has one destination. When fromBody is false, the merge range starts at 5 and ends at BODY_SLOTS, so menu indices 0 to 4 are never tried. Those are the armour slots, helmet to boots, followed by the off-hand; my mapping relies on that order, so it needs checking against the order in which the slots are added. The effect is that a helmet for a bare-headed body lands among its loose items, and if that range is full the move fails although the head is free.

I want to try the matching equipment slot first and keep the existing merge as the fallback. Simply starting the range at 0 would be wrong: any item, a block of dirt included, could then settle in an armour slot, because these are plain Slots, which accept any item. So I ask Player.m_147233_ for the item's equipment slot and map HEAD, CHEST, LEGS, FEET and OFFHAND to 0 through 4, with everything else giving -1. A shield probably answers OFFHAND.

Some wearables stack, such as carved pumpkins, and a plain merge could put a whole pile on the head or add to one already worn. I therefore only equip when the clicked stack holds exactly one item and the target slot is empty. In every other case the helper returns -1 and the merge from 5 runs as before. Moves off the body skip the helper entirely, and the clean-up after the merge serves both routes, since a single item that is equipped leaves its source stack empty.

Take one helmet with slot 0 empty: the present range puts it at the first suitable place from 5 up, while the new code merges it into 0 to 1 and it is worn. Take three carved pumpkins: the count is not 1, so they go to the range from 5 both now and afterwards. A test should pin both, plus a helmet when slot 0 is occupied, a helmet when the inventory range is full but the head is bare, and a worn piece shift-clicked off the body. PlayerBodyScreen is typed on this menu and KenshiMenuTypes registers its constructor; neither needs to change, as only a private helper is new.

@@ -80,13 +80,30 @@
         ItemStack item = s.m_7993_();
         ItemStack copy = item.m_41777_();
         boolean fromBody = index < BODY_SLOTS;
-        // plain merge both ways; from the looter only into the body's inventory
-        if (!this.m_38903_(item, fromBody ? BODY_SLOTS : 5,
+        // a single wearable from the looter goes onto the body first, if its slot is free
+        int equip = fromBody ? -1 : freeEquipIndex(item);
+        boolean worn = equip >= 0 && this.m_38903_(item, equip, equip + 1, false);
+        // otherwise plain merge both ways; from the looter only into the body's inventory
+        if (!worn && !this.m_38903_(item, fromBody ? BODY_SLOTS : 5,
                 fromBody ? this.f_38839_.size() : BODY_SLOTS, fromBody))
             return ItemStack.f_41583_;
         if (item.m_41619_()) s.m_5852_(ItemStack.f_41583_);
         else s.m_6654_();
         return copy;
+    }
+
+    /** menu index of the empty body slot a single item is worn in, or -1 if there is none. */
+    private int freeEquipIndex(ItemStack item) {
+        if (item.m_41613_() != 1) return -1;   // never wear a whole stack
+        int i = switch (Player.m_147233_(item)) {
+            case HEAD -> 0;
+            case CHEST -> 1;
+            case LEGS -> 2;
+            case FEET -> 3;
+            case OFFHAND -> 4;
+            default -> -1;
+        };
+        return i >= 0 && this.f_38839_.get(i).m_6657_() ? -1 : i;
     }
 
     @Override
